Treefyd seeds can't be planted in tall grass that is already growing. Clicking the side of the grass fails, and clicking its top aims at the block above it, where grass can't stand. The player has to clear the grass first, although planting puts grass on the spot anyway.

Using the seeds on tall grass, from any side, should plant the treefyd in that same block. Tall grass already on the planting spot should keep its kind, so a fern stays a fern, including when the ground beneath it is clicked. All other blocks should still accept only clicks on their upper side.

The handler starts by returning `FAIL` for every `facing` other than `EnumFacing.UP`, and then it always works on `pos.func_177984_a()`, the block above the clicked one. Both steps assume that the player clicked solid ground. Tall grass is a block of its own that can be clicked, so a player aiming at a grassy field often hits the plant and not the soil. In that case `pos` is already the right place for the treefyd, and moving up one block is wrong.

Take tall grass at (10, 64, 5) with dirt below it. A click on its east side returns `FAIL` today before anything else is examined. A click on its top gives `top` = (10, 65, 5), and `func_180671_f` then asks whether tall grass can stay on top of tall grass. It should answer no, so the result is `PASS` and the seed is kept. With the new lines both clicks resolve to (10, 64, 5), the stay check looks at the spot where the grass already stands, and the entity is positioned at 10.5, 64.0, 5.5.

I put the choice of block into a small private helper that returns the planting position or null. Tall grass returns `pos` whatever the side, an upward click on anything else returns the block above, and the rest return null, which the handler turns into the same `FAIL` as before. The alternative was to add a grass exception to the facing check and a second one to the position, but then the two conditions would have to be kept in agreement. One `when` states the whole rule. The local is renamed from `top` to `spot`, because it is no longer always the block on top.

I considered accepting every replaceable plant, but this item already treats `Blocks.field_150329_H` as its planting cover: it tests whether that block can stay and then places it. Matching only that block keeps the feature easy to predict. Double-height plants are different blocks with two halves, and deciding what happens to the other half is a separate question, so they keep the results they get today.

The placement needs care too. Today the server always writes the `GRASS` variant, which would turn a clicked fern into plain grass. I skip that write when the block at `spot` is already tall grass. This also affects a click on the upper side of dirt with a fern above it: today the fern is overwritten with `GRASS`, and afterwards it stays. That difference is intended, since the outcome should not depend on whether the player hit the plant or the soil under it. Any other non-solid block that passes the checks is still replaced by grass, as it is now.

The stay check and the solidity check remain in place and run on the chosen spot for both kinds of click, so grass on ground that cannot hold it still gives `PASS`. The helper only reads the world and runs before the server-only branch, so client and server should normally reach the same decision. The item is registered through its constructor without arguments, and that does not change. The header comment says that only an upward click is accepted, so it has to be rewritten as well.

Tests should pin down a side click and a top click on tall grass, each spawning one treefyd in the grass block and returning `SUCCESS`. A fern should survive both a direct click and a click on the dirt below it. A side click on stone should still return `FAIL`, and an upward click on bare dirt at y 63 should still place grass and a treefyd at y 64.

@@ -1,8 +1,10 @@
 /*
- * Plants a treefyd on top of the clicked block. Only an upward click is accepted, on a spot where
- * tall grass can stay and that is not solid. The server then places grass there and spawns a
- * persistent EntityTreefyd owned by the player, with sound and particles. One seed is taken on
- * both sides unless the player is in creative mode.
+ * Plants a treefyd on top of the clicked block, or in the clicked block itself when that is tall
+ * grass. Tall grass may be clicked on any side, every other block only on its upper side. The spot
+ * must be one where tall grass can stay and that is not solid. The server then places grass there,
+ * unless tall grass already stands there, and spawns a persistent EntityTreefyd owned by the
+ * player, with sound and particles. One seed is taken on both sides unless the player is in
+ * creative mode.
  */
 package net.syvatro.witchery.item
 
@@ -26,23 +28,25 @@
     }
 
     override fun func_180614_a(player: EntityPlayer, world: World, pos: BlockPos, hand: EnumHand, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float): EnumActionResult {
-        // Clicks on any other side fail outright, so nothing is planted on walls or ceilings.
-        if (facing != EnumFacing.UP) return EnumActionResult.FAIL
-        val top = pos.func_177984_a()
-        val state = world.func_180495_p(top)
+        // Clicks without a planting spot fail outright, so nothing is planted on walls or ceilings.
+        val spot = plantingSpot(world, pos, facing) ?: return EnumActionResult.FAIL
+        val state = world.func_180495_p(spot)
         val material = state.func_185904_a()
 
         // Tall grass must be able to stay at that spot, so only ground that suits it can take a
         // treefyd. Any other ground gives PASS and keeps the seed.
-        if (!Blocks.field_150329_H.func_180671_f(world, top, state)) return EnumActionResult.PASS
+        if (!Blocks.field_150329_H.func_180671_f(world, spot, state)) return EnumActionResult.PASS
         if (material.func_76220_a()) return EnumActionResult.PASS
         if (!world.field_72995_K) {
             val grass = Blocks.field_150329_H
-            world.func_180501_a(top, grass.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS), 3)
+            // Tall grass that already stands here keeps its kind, so a fern stays a fern.
+            if (state.func_177230_c() != grass) {
+                world.func_180501_a(spot, grass.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.GRASS), 3)
+            }
 
             val entity = EntityTreefyd(world)
             // Adding 0.5 centres the entity on the block's x and z: block x 10 puts it at 10.5.
-            entity.func_70012_b(top.func_177958_n() + 0.5, top.func_177956_o().toDouble(), top.func_177952_p() + 0.5, 0f, 0f)
+            entity.func_70012_b(spot.func_177958_n() + 0.5, spot.func_177956_o().toDouble(), spot.func_177952_p() + 0.5, 0f, 0f)
             entity.func_180482_a(world.func_175649_E(entity.func_180425_c()), null)
             entity.func_110163_bv()
             entity.ownerId = player.func_110124_au()
@@ -59,4 +63,15 @@
         }
         return EnumActionResult.SUCCESS
     }
+
+    /**
+     * Returns the block that a click on the [facing] side of [pos] plants in, or null if that click
+     * cannot plant anything. Tall grass takes the seed in its own block from any side. Every other
+     * block takes it in the block above, and only through its upper side.
+     */
+    private fun plantingSpot(world: World, pos: BlockPos, facing: EnumFacing): BlockPos? = when {
+        world.func_180495_p(pos).func_177230_c() == Blocks.field_150329_H -> pos
+        facing == EnumFacing.UP -> pos.func_177984_a()
+        else -> null
+    }
 }
